When /gms cannot run because of a configuration problem, the player who typed it gets no explanation. A missing serverbasicsconfig.json is only logged. An empty file, malformed JSON, or a missing or null command_gms or enable_commands ends in a stack trace on the console and silence in chat. Server owners editing the file by hand hit this often.

Every configuration failure should tell the calling player what is wrong and leave a readable line in the server log. A missing or unusable command_gms should be treated like any other value that is not ALL or OPS. Valid configurations must behave exactly as they do now.

Today execute builds the path to serverbasicsconfig.json under the game directory's config folder. If the file does not exist, it writes "Unable to locate or read the serverbasicsconfig.json configuration file" to the mod logger and stops. The player who ran /gms sees nothing. If the file exists, it is read line by line into a string, parsed with Gson into a JsonObject, and then queried directly with mainConfigRO.get("command_gms").getAsString() and mainConfigRO.get("enable_commands").getAsBoolean().

Several ordinary mistakes in a hand-edited JSON file lead to a thrown exception, and the only handling is the catch at the bottom, which calls e.printStackTrace(). An empty file makes fromJson return null, so the first get call on mainConfigRO throws. A file without command_gms makes get return null, so getAsString throws. A key written as "command_gms": null gives a JsonNull, whose getAsString throws as well. In every one of these cases the console gets a stack trace and the player gets no message at all.

I want every failure path to produce something the player can read. The log should hold a short line rather than only a trace.

The message channel stays the one the file already uses for information: sendSystemMessage with overlay false, guarded by entity instanceof ServerPlayer. The log call stays LOGGER.info, as the missing-file branch already does. To avoid repeating that pair four times, I add a small private helper, reportConfigProblem(entity, message), which logs the text and sends the same text to a server player. For the missing-file branch I pass exactly the existing log sentence. The log output there is therefore unchanged, and the player now sees the same sentence.

For reading keys I add two private helpers, readConfigString and readConfigBoolean. Each looks up the element and returns null unless it is a JSON primitive. For primitives they call getAsString and getAsBoolean, the same calls the code makes today. Any primitive value that works now gives the same result through them. A number for command_gms still becomes its string form. A string "true" for enable_commands still becomes true, and "yes" or 1 still become false through Gson's parsing. Only values that are not primitives change: absent keys, JSON null, arrays and objects. These now come back as null. I considered catching NullPointerException around each access instead. That would still mix genuine bugs with config mistakes and would still leave the decision logic calling get four times for command_gms. Reading each key once into a local is clearer, and the later ALL and OPS comparisons simply use commandGms.

A null command_gms joins the existing "not ALL or OPS" branch, because an absent setting is precisely "not configured with ALL or OPS". The existing message "/gms command is not configured with ALL or OPS" already says the right thing, so no new text is needed there. That branch still only messages the player and does not log, as today.

For enable_commands there is no honest default. Treating absent as false would print "All commands are disabled in configuration", which claims something the file does not say. Treating it as true would silently open commands. So a null enableCommands gets its own branch that reports "The enable_commands setting in serverbasicsconfig.json is missing or invalid" through the helper. That branch sits after the command_gms test and before the boolean test. I read enableCommands up front next to commandGms. This is safe because readConfigBoolean cannot throw. The order of the checks is unchanged: an invalid command_gms is still reported first even when enable_commands is false or missing. The comment in that branch currently says the key "is read only after this test". That is no longer literally true, so it now says the test comes first.

The empty-file case gets an explicit check right after parsing. When mainConfigRO is null, the helper reports the same "Unable to locate or read" sentence and execute returns. Malformed JSON and IO errors still land in the catch, which keeps e.printStackTrace() so the detail survives in the console. The catch then also calls the helper with that sentence. Its comment currently lists missing keys and the empty-file null result among the things it catches. It must be narrowed to read errors and malformed JSON, since those other cases are now handled before they can throw.

The catch still covers RuntimeException from the whole try block, including the survival switch. In the unlikely case that something there throws, the player would also be told the configuration could not be read. I accept that wording because the practical sources of exceptions left in that block are reading and parsing. The stack trace still shows the real cause.

Other comments need matching updates. The comment above the command_gms test currently explains that a missing key makes getAsString throw NullPointerException. It is replaced with a note that missing, null, array or object values read as null and fall into the not-configured branch, keeping the remark that the match is case-sensitive. The file header gains a sentence saying configuration failures are logged and reported to the calling player. The import list gains com.google.gson.JsonElement for the helpers. The persistent flags, setGameMode(GameType.SURVIVAL), the "Set game mode to Survival" message, the OPS permission test with hasEntityPermissionLevel(entity, 4) || world.isClientSide(), and the action-bar refusal all stay as they are. The command is still registered as "gms" with execute(world, entity), so that registration keeps working untouched.

Two examples show the difference. Take a file containing only {"enable_commands": true}. Today get("command_gms") is null, getAsString throws, the catch prints a trace, and the player sees nothing. Afterwards commandGms is null, and the player receives "/gms command is not configured with ALL or OPS". Now take {"command_gms": "ALL"} with no enable_commands. Today the first test passes, get("enable_commands") is null, getAsBoolean throws, and again there is only a trace. Afterwards both the log and the player get "The enable_commands setting in serverbasicsconfig.json is missing or invalid", and no mode flags are touched. A correct file such as {"command_gms": "ALL", "enable_commands": true} still clears the three other flags, sets inSurvivalMode, switches a server player to survival and sends "Set game mode to Survival".

Tests should pin down each case. A missing file should log the original sentence and send it to a server player. An empty file should send that sentence and leave persistent data untouched. Malformed JSON should send the sentence after the trace. A missing or null command_gms should give the not-configured message. A lower-case "ops" should also give it, as before. A missing enable_commands with a valid command_gms should give the new message. A string "false" for enable_commands should still give "All commands are disabled in configuration". Valid ALL and OPS configurations should produce exactly the current flags and messages. For a non-player entity, only the log line should appear.

@@ -4,10 +4,13 @@
  * enable_commands must be true before anything changes. Under OPS the caller also needs the owner
  * tier checked by hasEntityPermissionLevel, unless the world is client-side. On success the
  * persistent mode flags mark survival only, and a server player is switched and told so.
+ * A config file that is missing, empty, unreadable or lacks a usable enable_commands value is
+ * logged and reported to a calling server player instead of failing silently.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -33,7 +36,7 @@
 		JsonObject mainConfigRO = new JsonObject();
 		myFile = new File((FMLPaths.GAMEDIR.get().toString()) + "/config/", (File.separator + "serverbasicsconfig.json"));
 		if (!myFile.exists()) {
-			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read the serverbasicsconfig.json configuration file");
+			reportConfigProblem(entity, "Unable to locate or read the serverbasicsconfig.json configuration file");
 		} else {
 			//Read main config file
 			try {
@@ -47,17 +50,28 @@
 				}
 				bufferedReader.close();
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// If a key is missing, get() returns null and getAsString() throws
-				// NullPointerException, which the catch below prints. The ALL and OPS match
-				// is case-sensitive.
-				if (!mainConfigRO.get("command_gms").getAsString().equals("ALL") && !mainConfigRO.get("command_gms").getAsString().equals("OPS")) {
-					// Reached for any other value, including lower-case ones, even when
-					// enable_commands is false, since that key is read only after this test.
+				if (mainConfigRO == null) {
+					// An empty file parses to null.
+					reportConfigProblem(entity, "Unable to locate or read the serverbasicsconfig.json configuration file");
+					return;
+				}
+				// A missing, null, array or object value reads as null here instead of throwing,
+				// so command_gms falls into the not-configured branch below. The ALL and OPS
+				// match is case-sensitive.
+				String commandGms = readConfigString(mainConfigRO, "command_gms");
+				Boolean enableCommands = readConfigBoolean(mainConfigRO, "enable_commands");
+				if (commandGms == null || (!commandGms.equals("ALL") && !commandGms.equals("OPS"))) {
+					// Reached for a missing value and any other value, including lower-case ones,
+					// even when enable_commands is false or missing, since this test comes first.
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						_serverPlayer.sendSystemMessage(Component.literal(("/gms command is not configured with ALL or OPS")), false);
 					}
-				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
-					if (mainConfigRO.get("command_gms").getAsString().equals("ALL")) {
+				} else if (enableCommands == null) {
+					// enable_commands is missing or not a plain value, so it cannot say whether
+					// commands are on; report that rather than guess either way.
+					reportConfigProblem(entity, "The enable_commands setting in serverbasicsconfig.json is missing or invalid");
+				} else if (enableCommands) {
+					if (commandGms.equals("ALL")) {
 						entity.getPersistentData().putBoolean("inAdventureMode", (false));
 						entity.getPersistentData().putBoolean("inCreativeMode", (false));
 						// Only inSurvivalMode is set true; the other three are cleared so the
@@ -69,7 +83,7 @@
 						if (entity instanceof ServerPlayer _serverPlayer) {
 							_serverPlayer.sendSystemMessage(Component.literal(("Set game mode to Survival")), false);
 						}
-					} else if (mainConfigRO.get("command_gms").getAsString().equals("OPS")) {
+					} else if (commandGms.equals("OPS")) {
 						// hasEntityPermissionLevel with 4 takes its default branch, so only
 						// owner-level players pass; non-player entities pass only through the
 						// client-side world test.
@@ -98,12 +112,46 @@
 					}
 				}
 			} catch (IOException | RuntimeException e) {
-				// Catches read errors, malformed JSON, a null result from an empty file and
-				// missing keys alike; each is printed and execute returns.
+				// Catches read errors and malformed JSON; each is printed and the caller is
+				// told the configuration could not be read.
 				e.printStackTrace();
+				reportConfigProblem(entity, "Unable to locate or read the serverbasicsconfig.json configuration file");
 			}
 		}
 
+	}
+
+	/**
+	 * Logs the problem and shows the same text to a calling server player, so a broken config
+	 * is never only visible in the server log.
+	 */
+	private static void reportConfigProblem(Entity entity, String message) {
+		TmtmcserverbasicsMod.LOGGER.info(message);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.sendSystemMessage(Component.literal(message), false);
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when it is absent, JSON null, an array or
+	 * an object.
+	 */
+	private static String readConfigString(JsonObject config, String key) {
+		JsonElement value = config.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the value of key as a boolean under the same rules, or null when it is not a
+	 * plain value. Strings are parsed as before, so anything other than true reads as false.
+	 */
+	private static Boolean readConfigBoolean(JsonObject config, String key) {
+		JsonElement value = config.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		return value.getAsBoolean();
 	}
 
 	/**
